The tap, paging, refresh and filter handlers in MyOrderActivity are harder to read than they should be. Each private handler takes the activity as an argument, although it is already a member of that activity. The choice of detail screen for a tapped order is spread over an if/else chain, several empty branches and an early return. We want handlers that read as ordinary members, and a routing rule where each order state visibly leads to one screen. Nothing the user sees may change: every tap, page load, refresh and filter must behave as it does now.

The awkwardness starts with how the handlers are called. In initView, the item click listener calls this.onItemClick(this, ...), the load-more listener calls loadNextPage(this), and the refresh listener calls refreshList(this). bindClickListeners does the same with onProviderFilterClick(this, it) and onCategoryFilterClick(this, it). All five functions are private members of MyOrderActivity, so the activity parameter is always the object they already belong to. A reader still has to check that, because the signatures suggest that some other activity could be passed in.

Several of these parameters are not even used. onItemClick accepts a view it never reads, and both filter click functions accept a view and ignore it. The position argument is called probeView, which reads like a view although it is an Int index into adapter.data. The name misleads exactly where the row is looked up.

The larger readability problem is the routing inside onItemClick. For the three rescue types, a when on orderStatus sends AUDIT_RETURN and SETTLEMENT_RETURN to the audit detail. Its else branch holds a second when on taskStatus, in which TAKE, START, WORK_END, WORK_START and ARRIVE each have an empty body. Those empty bodies mean that control leaves the inner when and reaches openTakeOrderDetail below it. Any other status calls openAuditDetail and then returns, so that the take-order call is skipped. The existing comment has to explain this flow because the code does not show it.

I want each outcome to stand next to the condition that selects it. Kotlin's when accepts several values in one branch, so the five task statuses can share a single branch that calls openTakeOrderDetail, and the else branch can call openAuditDetail. With that shape no return is needed to avoid opening two screens, because only one branch can run. Somebody who later adds a task status sees at once which list it belongs to, and cannot open both screens by forgetting a return.

The outer if/else chain compares the same orderServiceType value with constants four times, so it is also a natural when. RISK_SURVERY gets its own branch, the three rescue constants share one, and everything else goes to openOrderDetail. A when on a subject uses the same equality as ==, so a value that matches a constant today still matches it. I keep the order of the conditions as well, so nothing depends on the constants being distinct.

Taking the type check out of the nesting helps too. Today the whole body sits inside if(model.type==2), and a header row simply falls past it. Returning at once when model.type is not 2 does the same for headers and removes one indentation level from everything else. I also hold model.orderInfoModel in a local info after that check. It must come after the check and not before, because a header row probably carries no order, and reading the property earlier could then fail on a tap that is harmless today.

For the small handlers I treat the two groups differently. loadNextPage does two things, raising pageNum and requesting the list, and its comment explains how a failed page is given back, so it stays as a named function without the parameter. refreshList, onProviderFilterClick and onCategoryFilterClick only forward to one other member each. Once the activity argument is gone they add a name but no meaning, so the listeners can call resetAndRequest, showProviderFilter and showCategoryFilter directly. Inside these lambdas, an unqualified call resolves to the enclosing activity, which is the same object that was being passed.

I considered just dropping the activity parameter and leaving the routing alone. That would clear up the signatures but keep the empty branches and the early return, which are the part most likely to be misread. I also considered moving the rescue decision into its own function. The nested when is short once the empty branches are gone, though, and keeping it in onItemClick leaves the full set of destinations in one place. Reusing the activity's own adapter instead of the one handed to the listener would be possible as well, but it brings a different static type into the cast for no gain, so onItemClick keeps its BaseQuickAdapter parameter.

Take a rescue order with type 2, an orderStatus that is neither of the two return values, and taskStatus "START". Today the inner when matches "START", does nothing, and execution continues to openTakeOrderDetail. In the new form "START" matches the shared branch, which calls openTakeOrderDetail itself. If taskStatus is "CANCEL" instead, the present code calls openAuditDetail and returns, while the new code calls openAuditDetail from the else branch and has nothing left to run. Both inputs open the same single screen as before.

A few edges deserve a check. A null taskStatus matches none of the five strings, so it goes to the audit detail both before and after. An order with AUDIT_RETURN and taskStatus "TAKE" still opens the audit detail, because orderStatus is examined first and the inner when is never reached. A risk-survey order still gets only the order number, under AppConstants.ORDER_NO_KEY. A tap on a row whose type is 1 still does nothing.

Nothing outside the class should need to change. MeFragment starts MyOrderActivity with a plain Intent, and the event bus subscriber index refers to the class itself, so neither depends on private handlers. The comment about the task statuses does have to change, since it describes statuses falling through and an early return that no longer exist. The comment on the load-more listener stays true because loadNextPage keeps its name.

A test for this should pin down the routing as a table, by tapping a row and checking which activity is started. It should cover a header row, a risk-survey order, each rescue type, both return statuses combined with an active task status, all five listed task statuses, one unlisted status and a null one. It should also assert that exactly one screen opens per tap, since that is the property the early return protects today. For paging, it is enough to check that load-more requests page 2 after page 1 and that pull-to-refresh asks for page 1 again.

@@ -106,16 +106,16 @@
             .build()
         listView.addItemDecoration(decoration)
         requestOrderList()
-        adapter.setOnItemClickListener { baseQuickAdapter, view3, i -> this.onItemClick(this,baseQuickAdapter,view3,i) }
+        adapter.setOnItemClickListener { baseQuickAdapter, _, position -> onItemClick(baseQuickAdapter, position) }
 
         // Reaching the end of the list calls loadNextPage, which requests the following page.
-        adapter.setOnLoadMoreListener({ loadNextPage(this) }, mDataBind.listview)
+        adapter.setOnLoadMoreListener({ loadNextPage() }, mDataBind.listview)
 
 
         // Pull-to-refresh starts again from page 1. The spinner is stopped when a reply or an
         // error arrives.
         mDataBind.refreshLayout.setOnRefreshListener {
-            refreshList(this)
+            resetAndRequest()
         }
 
         bindClickListeners()
@@ -132,47 +132,31 @@
      * RiskDetailActivity with the order number. The three rescue types choose between the audit
      * detail and the take-order detail. Every other service type opens OrderDetailActivity.
      */
-    private fun onItemClick(activity: MyOrderActivity,adapter: BaseQuickAdapter<*, *>, view: View, probeView: Int ) {
-        val model = adapter.data[probeView] as MyOrderV2ShowModel
+    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val model = adapter.data[position] as MyOrderV2ShowModel
         // 2：工单条目
-        if(model.type==2) {
-            val orderServiceType = model.orderInfoModel.appServiceType
-            if (orderServiceType == OrderServiceType.RISK_SURVERY) {
-                val intent =
-                    Intent(activity, RiskDetailActivity::class.java)
-                intent.putExtra(AppConstants.ORDER_NO_KEY, model.orderInfoModel.orderNo)
-                activity.startActivity(intent)
-
-            } else if ((orderServiceType == OrderServiceType.RESCUE_NO_DESTINATION
-                        || orderServiceType == OrderServiceType.RESCUE_HAS_DESTINATION
-                        || orderServiceType == OrderServiceType.RESCUE_ACCIDENT_PAIC)
-            ) {
+        if (model.type != 2) return
+        val info = model.orderInfoModel
+        when (info.appServiceType) {
+            OrderServiceType.RISK_SURVERY -> {
+                val intent = Intent(this, RiskDetailActivity::class.java)
+                intent.putExtra(AppConstants.ORDER_NO_KEY, info.orderNo)
+                startActivity(intent)
+            }
+            OrderServiceType.RESCUE_NO_DESTINATION,
+            OrderServiceType.RESCUE_HAS_DESTINATION,
+            OrderServiceType.RESCUE_ACCIDENT_PAIC -> when (info.orderStatus) {
                 // An order returned from audit or settlement always opens the audit detail,
                 // whatever its task status.
-                when (model.orderInfoModel.orderStatus) {
-                    OrderStatusType.AUDIT_RETURN,
-                    OrderStatusType.SETTLEMENT_RETURN -> activity.openAuditDetail(model.orderInfoModel)
-                    else -> {
-                        // TAKE, START, WORK_END, WORK_START and ARRIVE fall through to the
-                        // take-order detail. Any other value opens the audit detail and returns
-                        // early, so the take-order screen is not opened as well.
-                        when (model.orderInfoModel.taskStatus) {
-                            "TAKE" ->{}
-                            "START"->{}
-                            "WORK_END"->{}
-                            "WORK_START"->{}
-                            "ARRIVE"->{}
-                            else -> { //其他
-                                activity.openAuditDetail(model.orderInfoModel)
-                                return
-                            }
-                        }
-                        activity.openTakeOrderDetail(model.orderInfoModel)
-                    }
+                OrderStatusType.AUDIT_RETURN,
+                OrderStatusType.SETTLEMENT_RETURN -> openAuditDetail(info)
+                // Otherwise the task status decides between the two screens.
+                else -> when (info.taskStatus) {
+                    "TAKE", "START", "WORK_END", "WORK_START", "ARRIVE" -> openTakeOrderDetail(info)
+                    else -> openAuditDetail(info) //其他
                 }
-            }else{
-                activity.openOrderDetail(model.orderInfoModel)
-            }
+            }
+            else -> openOrderDetail(info)
         }
     }
 
@@ -180,28 +164,15 @@
      * Example: after page 2 is shown, load-more raises pageNum to 3 and requests it. If that
      * request fails, the observer lowers pageNum back to 2.
      */
-    private fun loadNextPage(activity: MyOrderActivity) {
-        activity.pageNum++
-        activity.requestOrderList()
-    }
-
-    private fun refreshList(activity: MyOrderActivity){
-
-        activity.resetAndRequest()
+    private fun loadNextPage() {
+        pageNum++
+        requestOrderList()
     }
 
     private fun bindClickListeners() {
         // The provider box opens the provider window, and the type box opens the category window.
-        mDataBind.providerBox.setOnClickListener {onProviderFilterClick(this,it)}
-        mDataBind.typeBox.setOnClickListener{ onCategoryFilterClick(this,it)}
-    }
-
-    private fun onProviderFilterClick(activity: MyOrderActivity,view: View) {
-        activity.showProviderFilter()
-    }
-
-    private fun onCategoryFilterClick(activity: MyOrderActivity,view: View) {
-        activity.showCategoryFilter()
+        mDataBind.providerBox.setOnClickListener { showProviderFilter() }
+        mDataBind.typeBox.setOnClickListener { showCategoryFilter() }
     }
 
 
